The drag helper refuses drops only onto cells of view type 2, the add entry of one particular adapter. A list with a different numbering cannot keep its own special cells from being drop targets, and an ordinary cell that happens to be type 2 is refused by mistake. Let whoever creates the helper say which view types refuse drops, and keep today's behaviour when nothing is said.

The rule about where a dragged cell may land sits in onMove, which reads the target's view type and returns false when it equals 2. The comment beside it explains the number: in DragShakeRecyclerViewAdapter, type 2 is the add entry, and refusing it keeps that entry last. So a class that otherwise works with any adapter implementing OnItemMoveListener carries one adapter's private numbering. View types are only meaningful within the adapter that hands them out, so the literal is right for one list and arbitrary for every other.

I want the creator of the callback to supply the types, because that is the code that knows which adapter is in play. A set fits better than a single number, since a list may have both a header and a footer to protect, and an empty set naturally means every cell accepts a drop. ZeroBrowserHomeFragment constructs the callback with no arguments, so the parameter needs a default containing 2. I give that 2 a name in a private constant, so the link to the add entry is stated once. Extending OnItemMoveListener with a question about each target would also work, but it would touch every adapter that implements it for something that is plain configuration.

ItemTouchHelper also offers canDropOver, which filters candidates before one is picked. I prefer to leave the check in onMove. Filtering earlier could let the helper settle on a neighbouring cell where today the step is simply refused, and that would subtly alter existing drags over the add entry.

With the present lines, a target of type 2 gives false and a target of type 5 goes on to adapter.onItemMove, whatever the list is. With the default set both outcomes are the same. If the creator passes setOf(5), the type 5 target gives false and the type 2 target reaches onItemMove with the two absolute adapter positions. If it passes an empty set, both reach onItemMove.

The option covers drop targets only. It does not stop a cell of such a type from being picked up, because drags begin where startDrag is called, and that decision stays there. It also cannot promise that a protected cell in the middle of a list never shifts when a neighbour moves across it; that probably depends on how the adapter reorders its items. I say both in the class documentation so the parameter is not read as more than it is. The file's opening comment names type 2 as the sole exception, so it has to change too. Tests should pin the default refusal of type 2, a custom set that refuses its own type while accepting type 2, and the empty set, checking each time whether onItemMove is called.

@@ -2,8 +2,9 @@
  * Sets up an ItemTouchHelper for drag-only reordering. Swipes and the helper's own long-press drag
  * are off, so a drag begins only where startDrag is called. Grid layouts allow moves in all four
  * directions, other layouts only up and down. Each step over another cell goes to an adapter that
- * implements OnItemMoveListener, except onto a type 2 cell. Holders that implement
- * OnDragVHListener are told when a drag starts and ends.
+ * implements OnItemMoveListener, except onto a cell whose view type refuses drops. That is type 2
+ * unless the creator of the callback names other types. Holders that implement OnDragVHListener are
+ * told when a drag starts and ends.
  */
 package app.bellatra.browser.main.main.webnav
 
@@ -16,8 +17,22 @@
  * itemTouchHelper 的回调方法
  * 在方法里面控制滑动和拖动的相应开关。
  * 调用 OnDragVHListener 的拖动状态方法与 OnItemMoveListener 的移动状态方法
+ *
+ * @param fixedViewTypes view types of the cells that nothing can be dropped on. An empty set lets
+ * every cell accept a drop. This covers drop targets only: whether such a cell can itself be picked
+ * up is decided where startDrag is called, and a fixed cell between movable ones may still shift
+ * when the adapter moves an item across it.
  */
-class ItemDragHelperCallback : ItemTouchHelper.Callback() {
+class ItemDragHelperCallback(
+    private val fixedViewTypes: Set<Int> = setOf(ADD_ENTRY_VIEW_TYPE)
+) : ItemTouchHelper.Callback() {
+
+    companion object {
+        /**
+         * DragShakeRecyclerViewAdapter 中添加按钮的类型
+         */
+        private const val ADD_ENTRY_VIEW_TYPE = 2
+    }
 
 
     /**
@@ -69,12 +84,12 @@
         val adapter = recyclerView.adapter
         if (adapter is OnItemMoveListener) {
 
-            // In DragShakeRecyclerViewAdapter, type 2 is the add entry, and refusing it as a
-            // target keeps that entry last.
+            // By default only the add entry is fixed, and refusing it as a target keeps that
+            // entry last.
             val targetType = target.getItemViewType()
 
-            //目标位置是固定的添加按钮时不可移动
-            if (targetType == 2) {
+            //目标位置是固定类型的条目时不可移动
+            if (targetType in fixedViewTypes) {
                 return false
             } else {
                 adapter.onItemMove(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition())
